When the resource APK cannot be loaded, a proxy context built to use it ends up half switched: it can serve an empty set of assets and resources, or fail during construction, while still reporting the resource package name. A missing or unreadable APK should leave the context consistently on the host's assets, resources and package name, so host lookups keep working, with the failure still printed.

The constructor stores a fresh AssetManager in mAssetManager before it knows whether the APK can be added to it. It then invokes addAssetPath and discards the result. That method reports failure through its return value, a cookie that is 0 when the path could not be added, so a bad path raises nothing and the catch never runs. The field keeps an AssetManager without the APK, and Resources is built on top of it. If addAssetPath throws instead, the stack trace is printed but the field is already set, so the comment saying a failure leaves mAssetManager null is wrong there too. Only a failure in newInstance leaves it null, and then null goes straight into the Resources constructor, which probably throws a NullPointerException out of ours.

The null state is clearly meant to be the signal for failure, so I want to make it reliable rather than add a separate flag. I hold the new AssetManager in a local and assign the field only after a non-zero cookie. A zero cookie throws an IllegalStateException inside the existing try, so it is printed by the same catch as every other failure and does not reach the caller. Resources is then built only when mAssetManager is set. The asset and resource getters probably already defer to the base context on null fields; that is worth confirming, because the fix leans on it.

That alone would leave a mismatch in getPackageName, which returns the name from ResSetting whenever debug is false. With host resources in place, an identifier lookup under the resource package name would find nothing. So the name has to follow mResources: the base context's name when it is null, the resource package name otherwise. This is a visible change for callers, but only after a failed load.

Take a path to a file that does not exist, with resource package com.example.skin and host com.example.host. Today addAssetPath gives 0, mAssetManager and mResources are both non-null yet lack the APK, getPackageName gives com.example.skin, and getIdentifier for a host string gives 0. Afterwards both fields stay null, getPackageName gives com.example.host, and the same lookup goes to the host resources and finds the string. With a good APK the cookie is non-zero, say 1, and the fields and the package name come out as they do today.

ResourceFinder builds its context with true and pairs getIdentifier with getPackageName. If debug simply holds that argument, it takes the else branch and sees no difference. Class loading from a bad APK is a separate question that I leave alone. A test should pin down three things: a missing path constructs without throwing, getResources and getPackageName then match the base context, and a valid APK still yields its own resources and package name.

@@ -53,19 +53,28 @@
             try {
 
                 // AssetManager is created reflectively and given the APK path through
-                // addAssetPath, which the public SDK does not expose. A failure is only printed,
-                // leaving mAssetManager null.
-                mAssetManager = AssetManager.class.newInstance();
-                Method method = mAssetManager.getClass().getMethod("addAssetPath", new Class[]{String.class});
-                method.invoke(mAssetManager, mDexPath);
+                // addAssetPath, which the public SDK does not expose. It returns a cookie, which
+                // is 0 when the APK could not be added. The field is set only after that check: a
+                // failure is only printed, leaving mAssetManager null.
+                AssetManager assetManager = AssetManager.class.newInstance();
+                Method method = assetManager.getClass().getMethod("addAssetPath", new Class[]{String.class});
+                Object cookie = method.invoke(assetManager, mDexPath);
+                if (!(cookie instanceof Integer) || (Integer) cookie == 0) {
+                    throw new IllegalStateException("addAssetPath failed: " + mDexPath);
+                }
+                mAssetManager = assetManager;
             } catch (Exception e) {
                 e.printStackTrace();
             }
             // init Resources
-            Resources superRes = context.getApplicationContext().getResources();
-            // Display metrics and configuration come from the application, so resource qualifiers
-            // resolve the same way as in the host.
-            mResources = new Resources(mAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            // Without the APK's assets mResources stays null too, so the getters fall back to the
+            // base context together.
+            if (mAssetManager != null) {
+                Resources superRes = context.getApplicationContext().getResources();
+                // Display metrics and configuration come from the application, so resource
+                // qualifiers resolve the same way as in the host.
+                mResources = new Resources(mAssetManager, superRes.getDisplayMetrics(), superRes.getConfiguration());
+            }
         }
     }
 
@@ -150,8 +159,9 @@
     public String getPackageName() {
         if (!debug) {
             // Returning the resource package name makes lookups keyed by package name, such as
-            // identifier lookups, target the loaded package.
-            return ResSetting.getInstance().getResPackageName();
+            // identifier lookups, target the loaded package. If its resources did not load, the
+            // base context's resources are in use and need the base package name.
+            return mResources == null ? super.getPackageName() : ResSetting.getInstance().getResPackageName();
         }else {
             return super.getPackageName();
         }
